Tapping save on the device time screen sends the calibration request straight away. The user never sees how large a correction the two times amount to, so picking 21:30 instead of 09:30 goes to the device unnoticed. Saving should first show both times and the gap between them in hours and minutes, saying whether the device is slow or fast, and send only once the user agrees. Cancelling sends nothing and keeps the chosen times. Times either side of midnight should give the short gap. Identical times should be pointed out but can still be sent.

The save branch in onViewClicked formats oldTime and newTime as HHmm and passes both to setDeviceTime at once. From there swdRequest.start(this) goes out. Between the tap and the request there is no moment at which the user can see what the pair of times means for the device.

That matters because the request is about a relation between two values, while the screen treats them as two separate picks. Each label can look reasonable by itself. The mistake shows only when one is compared with the other, and today that comparison is left to the user's head.

Take a device that reads 09:30 when the right time is 09:35. If the user picks 21:30 as the old time by a slip in the hour, the present lines send "2130" and "0935" without a word. With the new lines the difference in minutes of the day is 575 minus 1290, which is -715, and the dialog says 设备快了11小时55分钟. Someone expecting a five-minute correction notices that immediately and cancels.

The gap cannot be a plain subtraction, because only the time of day is sent and the date is dropped. Suppose the device reads 23:58 and the right time is 00:03. Subtracting gives 3 minus 1438, or -1435, which would be described as a device almost a day fast. I bring the result into half a day either way by adding 1440, and the dialog then reads 设备慢了5分钟. The request itself still carries "2358" and "0003", as it does now.

Two values need care at the edges. A gap of exactly twelve hours has no shorter side, so calling the device slow or fast would be arbitrary. I let both -720 and 720 end up as 720 and describe that as a difference of twelve hours with no direction. A gap of zero gets its own sentence saying the two times are the same.

I considered refusing to send when the times are equal. The present save branch sends such a pair, and I don't know whether the device treats it as a harmless resynchronisation or something useful. The dialog therefore only states the fact and leaves the decision to the user, which keeps everything that can be sent today sendable.

Another route is to put the gap permanently on the screen, for example appended to the new time's label. That label is a plain HH:mm text, and a separate line would need a layout change. It would also be easy to overlook at the moment it counts. A dialog at save time needs nothing from the layout and appears exactly when the request is about to leave. The cost is one more tap per save, which seems fair for an action that changes a physical device.

I compute the gap from the same HHmm strings that are sent, not from the epoch milliseconds. The milliseconds carry a date, and I can't be sure which date the picker puts on a chosen time. Working from the strings makes that irrelevant and means the description always agrees with the request. The pattern is fixed at two digits for the hour and two for the minute, so splitting the string in the middle is safe.

The strings are taken once, when the dialog opens, and held as final locals for the positive button's listener. That way the pair the user agrees to is the pair that goes to setDeviceTime. Reading the fields again inside the listener would probably give the same result, but it would make that promise depend on nothing else touching them meanwhile.

Cancelling needs no code of its own: a null listener on the negative button simply closes the dialog. Since confirmDeviceTime never writes to oldTime or newTime, the choices remain and the user can correct just the wrong one. Dismissing with the back key has the same outcome, because only the positive button leads to setDeviceTime.

Having a dialog brings two small lifecycle duties. A quick double tap on save could queue a second click before the first dialog takes the touches, so I keep a reference and return early while it is showing. If the activity is destroyed with the dialog open, for instance on a configuration change, its window would leak, so onDestroy dismisses it before calling super. The user then has to tap save again, which is safer than a question left over from a screen that is gone. I assume the base activity leaves onDestroy open for overriding in the usual protected form; compiling will settle that.

setDeviceTime keeps its signature and its contract of four-digit strings, so the request side stays out of this. The opening comment does need rewording, since it says the save button passes the formatted times directly on. For the texts I use literal Chinese strings in the same way as the toast just above the save call, which keeps the whole feature in one place.

Nothing changes for the code that opens this screen. The left menu starts DevTimeSettingsAct with a plain Intent that carries no extras, and a settings test compares the activity's class, so neither relies on what the save button does. Any interface test that taps save and expects an immediate request would now have to confirm first.

The arithmetic and the wording are static and package-private so that a test can reach them without starting the activity. It should pin offsetMinutes at 5 for "2358" and "0003", at -5 for the reverse, at 0 for equal strings, and at 720 for both "0900" to "2100" and "2100" to "0900". For describeOffset I would check 60, where the minutes part must vanish, and -715, where both parts appear. A test of the screen should then show that no request starts on the save tap or on cancel, and that exactly one starts on agreement.

@@ -1,12 +1,15 @@
 /*
  * Sends a time-calibration (SWD) request for the logged-in user's default device with two chosen
  * times of day, an old one and a new one. Two TimeDialogs write their selected epoch milliseconds
- * into oldTime and newTime and show them as HH:mm. The save button formats both as HHmm and passes
- * them to setDeviceTime, which builds the request once and reuses it on later saves. newTime
+ * into oldTime and newTime and show them as HH:mm. The save button formats both as HHmm and shows
+ * them, with the gap between them, in a confirmation dialog. Once the user agrees they go to
+ * setDeviceTime, which builds the request once and reuses it on later saves. newTime
  * defaults to now, but oldTime starts at 0, so the user must pick the old time before saving.
  */
 package com.mirotix.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -53,6 +56,13 @@
     TimeDialog oldTimeDialog, newTimeDialog;
     DevInfo devInfo;
     SWDRequest swdRequest;
+    /**
+     * The last confirmation shown by the save button; null until the first save.
+     */
+    AlertDialog confirmDialog;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int MINUTES_PER_HALF_DAY = MINUTES_PER_DAY / 2;
 
     @Override
     protected int layoutId() {
@@ -91,6 +101,67 @@
     }
 
     /**
+     * Shows both times and the gap between them, and sends them only after the user agrees. The
+     * HHmm strings are fixed when the dialog opens, so what is sent is what was shown.
+     */
+    private void confirmDeviceTime() {
+        // A quick double tap on save must not stack two dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // e.g. 9:05 is sent as "0905", with the date part dropped.
+        final String oldHhmm = TimeUtil.formatTime("HHmm", oldTime);
+        final String newHhmm = TimeUtil.formatTime("HHmm", newTime);
+        String message = "设备当前时间：" + TimeUtil.formatTime("HH:mm", oldTime)
+                + "\n校准后时间：" + TimeUtil.formatTime("HH:mm", newTime)
+                + "\n" + describeOffset(offsetMinutes(oldHhmm, newHhmm));
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认校准时间")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setDeviceTime(oldHhmm, newHhmm);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Minutes from the old to the new time of day by the shorter way round midnight: positive if
+     * the device is slow, negative if it is fast. Exactly half a day is always positive.
+     */
+    static int offsetMinutes(String oldHhmm, String newHhmm) {
+        int offset = minutesOfDay(newHhmm) - minutesOfDay(oldHhmm);
+        if (offset > MINUTES_PER_HALF_DAY) {
+            offset -= MINUTES_PER_DAY;
+        } else if (offset <= -MINUTES_PER_HALF_DAY) {
+            offset += MINUTES_PER_DAY;
+        }
+        return offset;
+    }
+
+    private static int minutesOfDay(String hhmm) {
+        return Integer.parseInt(hhmm.substring(0, 2)) * 60 + Integer.parseInt(hhmm.substring(2));
+    }
+
+    static String describeOffset(int offset) {
+        if (offset == 0) {
+            return "两个时间相同";
+        }
+        // Half a day apart is neither slow nor fast.
+        if (offset == MINUTES_PER_HALF_DAY) {
+            return "两个时间相差12小时";
+        }
+        int hours = Math.abs(offset) / 60;
+        int minutes = Math.abs(offset) % 60;
+        return (offset > 0 ? "设备慢了" : "设备快了")
+                + (hours > 0 ? hours + "小时" : "")
+                + (minutes > 0 ? minutes + "分钟" : "");
+    }
+
+    /**
      * Expects four-digit HHmm strings such as "0930"; an empty value shows a toast and sends
      * nothing.
      */
@@ -122,6 +193,15 @@
         swdRequest.start(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.btnBack, R.id.btnRight, R.id.txtOldTime, R.id.txtNewTime})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -134,8 +214,7 @@
                     ViewUtils.showToast("请选择时间！");
                     return;
                 }
-                // e.g. 9:05 is sent as "0905", with the date part dropped.
-                setDeviceTime(TimeUtil.formatTime("HHmm", oldTime), TimeUtil.formatTime("HHmm", newTime));
+                confirmDeviceTime();
                 break;
             case R.id.txtOldTime:
                 oldTimeDialog.show();
